A clock widget picks its layout from a key that joins the face id with a number derived from the primary colour. When no layout is registered for that exact key, the widget falls back to layout 0, which is not a real resource, so the user gets a broken widget instead of a clock.

When the same face has layouts under other numbers, the widget should use the one whose number is closest. Exact matches, the logged error line and the result for a face with no layouts at all should stay as they are.

The key is built as `clock_hour_`, the face id, an underscore and the low eight bits of `C1_2.p` applied to the primary colour. Looking up a missing key fails at the `!!`, the exception is caught and passed to `G_2.t`, and the error line with the key may be logged. After that, `layoutId` becomes 0 and goes straight into the `RemoteViews` constructor. Zero is never a valid resource id on Android, so the host cannot inflate those views. One colour without a matching entry is therefore enough to lose the whole clock, even when the face itself is supported.

The number comes from the colour, so a wide range of values can reach this point, while each face has whatever entries `ClockLayouts.layoutIds` happens to hold. A layout for the same face under a nearby number is a far better answer than 0. I also want the choice to be deterministic, so that the same colour always gives the same layout.

I could fall back to one fixed number per face, but nothing here says that any particular number is registered for every face. I could also walk the keys of `layoutIds` and parse the numbers back out, but that ties this code to the collection's type and to string parsing. Probing outwards from the wanted number needs only the indexed lookup that the branch already performs, and it builds candidates with the same key format. For that reason I move the key construction into `clockLayoutKey`, so that the exact lookup and the search cannot drift apart.

`nearestLayoutId` starts at distance 1, because the exact number has already failed, and tries the lower candidate before the higher one. A tie therefore goes to the lower number. Candidates outside 0 to 255 are skipped, since the mask can never produce them; `LAYOUT_NUMBER_MASK` serves as both the mask and the upper bound. An entry that is not a `Number` is passed over rather than cast, so a bad neighbour does not throw out of the fallback. If nothing is found, the function returns null and the caller still uses 0, which keeps today's result for a face with no layouts.

Take face id 3 and a masked value of 12, with only `clock_hour_3_10` and `clock_hour_3_20` registered. Today `clock_hour_3_12` is missing, so `layoutId` is 0. With the search, 11 and 13 miss at distance 1, then 10 matches at distance 2, and the widget gets the layout registered for `clock_hour_3_10`. With a masked value of 255 and only `clock_hour_3_250` registered, the present result is again 0. The search skips every candidate above 255 and finds 250 at distance 5.

The successful path keeps its behaviour: the key string is identical, and the search runs only in the else part, after the `failed` check that throws `E4.e_2`. The error line still names the key that was wanted, not the one that was substituted. That is what I want, because it points at the missing entry. The cost falls only on the failing case, which needs at most 255 further lookups when the face has no layouts. I accept that, since each one is a short string and an indexed read.

One assumption still has to be checked: that close numbers stand for layouts that look alike. If they do not, the substitute may be drawn in a less fitting colour, but it is still a layout for the right face, which beats an id that cannot be inflated. The layouts of one face probably also share the view id that the hand icons are set on, so the later `setIcon` calls should keep working.

A test should pin down that an exact key wins even when neighbours exist, that 12 resolves to 10 when 10 and 20 are registered, and that 12 resolves to 11 when both 11 and 13 are. It should also cover 0 and 255 as starting numbers, a neighbouring entry that is not a `Number`, and a face with no entries, which must still give 0. Entries of another face must never be chosen.

@@ -166,8 +166,9 @@
                     // The key joins the face id with the low eight bits of C1_2.p applied to the
                     // primary colour. With face id 3 and a masked value of 12, the key is
                     // clock_hour_3_12.
-                    val layoutKey = "clock_hour_" + widget.face.id + "_" +
-                        (C1_2.p(widget.settings.colors.primary).toInt() and 0xff)
+                    val layoutNumber =
+                        C1_2.p(widget.settings.colors.primary).toInt() and LAYOUT_NUMBER_MASK
+                    val layoutKey = clockLayoutKey(widget.face.id, layoutNumber)
                     // A missing key makes the !! throw NullPointerException, and a non-Number
                     // entry throws ClassCastException. Both are caught and passed to G_2.t rather
                     // than leaving invoke.
@@ -185,7 +186,8 @@
                             logger.b("ERROR layout KEY = $layoutKey")
                         }
                     }
-                    // Falls back to layout 0 when no layout is registered for the key
+                    // When no layout is registered for the key, falls back to the layout of the
+                    // same face with the closest number, and to layout 0 when the face has none.
                     val layoutId: Any? = if (result is t4.c_2) {
                         result.a
                     } else {
@@ -194,7 +196,7 @@
                         if (!failed) {
                             throw E4.e_2()
                         }
-                        0
+                        nearestLayoutId(widget.face.id, layoutNumber) ?: 0
                     }
                     val views = RemoteViews(packageName, (layoutId as Number).toInt())
                     // Hand icons are set only on SDK 31 and above, and only when iconsByFace has
@@ -457,4 +459,34 @@
         // Every branch except 11 reaches this line, so those branches all yield Unit.
         return Unit
     }
+
+    /** Builds the key under which ClockLayouts registers the layout of a face and number. */
+    private fun clockLayoutKey(faceId: Any?, layoutNumber: Int): String =
+        "clock_hour_" + faceId + "_" + layoutNumber
+
+    /**
+     * Returns the layout registered for the face under the number closest to layoutNumber, or null
+     * when the face has no other layout. layoutNumber itself is not tried again. When two numbers
+     * are equally close, the lower one wins. Entries that are not a Number are skipped.
+     */
+    private fun nearestLayoutId(faceId: Any?, layoutNumber: Int): Int? {
+        for (distance in 1..LAYOUT_NUMBER_MASK) {
+            for (candidate in intArrayOf(layoutNumber - distance, layoutNumber + distance)) {
+                // The mask never produces a number outside this range, so no key can have one.
+                if (candidate !in 0..LAYOUT_NUMBER_MASK) {
+                    continue
+                }
+                val layoutId = ClockLayouts.layoutIds[clockLayoutKey(faceId, candidate)]
+                if (layoutId is Number) {
+                    return layoutId.toInt()
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Keeps the low eight bits, so it is also the highest number a layout key can hold. */
+        const val LAYOUT_NUMBER_MASK = 0xff
+    }
 }
